Listing the item details of a play list mapping screen can fail even when nothing in the listing needs the failing part. The action obtains the media VoD, channel configuration and media channels delegates up front, before it knows what the items hold. So an empty screen, or a screen with only VoD items, still aborts if a channel facade cannot be obtained. Each facade should be obtained only when some item actually needs it, and still at most once per call. The titles, names, order and error behaviour for items that need a facade must stay the same.

Today `execute` opens with three factory calls. They obtain the channel configuration delegate, the media VoD delegate and the media channels delegate, and all three run before the DAO is even asked for the items. A comment above them says so on purpose: each delegate is fetched once per call rather than once per item. The loop then uses the VoD delegate only for items with an asset id. It uses the two channel delegates only for items with a vodkatv channel id, and the media channels one only after the configuration lookup has returned a `ChannelDataTO`.

The trouble is that the up-front block ties the whole call to every facade, whatever the items turn out to be. None of the factory calls sits inside a try, and `execute` declares only `InternalErrorException`. So whatever `getDelegate()` throws when a delegate cannot be built, probably an `InternalErrorException` from its configuration or lookup, escapes the action at once. The listing is lost even when no item would ever have touched that facade.

Two examples show it. A screen with no items gives an empty collection from `findByPlayListMappingScreenId`. Under the present lines, a failing `ChannelConfigFacadeDelegateFactory.getDelegate()` still makes the call throw. After the change, the loop never runs, no delegate is fetched, and the caller gets an empty list. Take a second screen with a single item whose asset id is 7 and whose channel id is null, while the channel facades are unavailable. Today that also throws. After the change it gives one `ItemMappingScreenDetailsTO` carrying the title of asset 7 and a null channel name. That matches what the file's own header promises for an item with no channel id.

The fix keeps the "once per call" property and drops the "before the loop" part. The three locals start out null. The VoD delegate is fetched inside the asset-id branch the first time it is null. The channel configuration delegate is fetched the same way inside the channel-id branch. The media channels delegate is fetched only inside the try, after `findChannelDataByVoDKATVChannelId` has returned. That is the first moment it is truly needed. After its first fetch, each local stays set for the rest of the loop, so a screen with many items still pays for each factory at most once.

I thought about simply moving the existing block below the DAO query and skipping it when the collection is empty. That fixes the empty screen but not the VoD-only screen. I also thought about fetching each delegate per item, which is simpler code. But it undoes the deliberate once-per-call choice that the old comment records. It would also call the factories again for every item, with no benefit. Lazy locals inside the existing loop are the smallest shape that handles both cases.

I keep the media channels fetch inside the try on purpose. That try catches only `InstanceNotFoundException`, so a failure to obtain the delegate there still aborts the call, exactly as a failing lookup does today. It is not silently turned into a null channel name. I will widen the catch comment to say that an `InternalErrorException` from obtaining a delegate aborts the call too. That way the comment does not suggest the delegate fetch is swallowed along with not-found lookups. A related case: every item's configuration lookup can end in not-found. Then the media channels delegate is never fetched, and a problem with that facade stays invisible, which is the point.

Some things change order. The DAO query now runs before any delegate factory call. Suppose both the DAO and a needed facade would fail. The caller now sees the DAO's failure first instead of the facade's. Both are `InternalErrorException`, so the declared behaviour of `execute` is unchanged. The caller in the plain screen facade delegate just builds the action with a play list mapping screen id and runs it. Neither the constructor nor the return type changes, so that call site compiles and gets the same collection as before.

Nothing else in the per-item logic moves. The asset-id and channel-id checks stay independent. `findAssetByAssetId` is still called with null as its second argument. Not-found from either channel lookup still leaves the name null. Each item still yields exactly one details object, in DAO order. No new imports are needed, because the factory classes are already imported and are simply called at a later point.

Several comments become false and must be fixed. The header says the three delegates are fetched once and reused for every item. It should now say that each is fetched at most once, only when the first item that needs it is reached. The block comment above the old eager fetches is replaced by one that explains the lazy approach and why. The channel comment gains a sentence on when its two delegates are obtained. The comment beside the empty result list can also say that an empty item collection fetches no delegate at all.

A test should pin down the cases that used to fail. With a delegate factory for channel configuration that throws, an empty screen must return an empty list. A screen of asset-only items must return their titles with null names. With a VoD factory that throws, a screen of channel-only items must return their names with null titles.

The test should also pin down what must not change. When an item does need a facade whose factory throws, the call still ends in that `InternalErrorException`. On a screen with several VoD and several channel items, each factory should be invoked exactly once. And when every channel's configuration lookup returns not-found, the media channels factory should never be invoked at all.

@@ -2,7 +2,9 @@
  * Read-only action that lists the items of one play list mapping screen and adds display names to
  * each: an asset title from the media VoD facade, and a channel name from the channel
  * configuration and media channels facades. The items come from the item DAO on the given
- * connection, and the three delegates are fetched once and reused for every item. Each item yields
+ * connection. Each of the three delegates is fetched at most once per call, and only when the
+ * first item that needs it is reached, then reused for the remaining items; a facade that no item
+ * needs is never obtained, so it cannot fail the listing. Each item yields
  * exactly one ItemMappingScreenDetailsTO, in the order the DAO returned them, with null for any
  * name that is absent or not found.
  */
@@ -41,15 +43,14 @@
 	public Object execute(DataConnection dataConnection)
 			throws InternalErrorException {
 
-		// All delegates are obtained before the loop, so each is fetched once per call rather than
-		// once per item.
-		ChannelConfigFacadeDelegate channelConfigFacadeDelegate = ChannelConfigFacadeDelegateFactory
-				.getDelegate();
-
-		MediaVoDFacadeDelegate mediaVoDFacadeDelegate = MediaVoDFacadeDelegateFactory
-				.getDelegate();
-		MediaChannelsFacadeDelegate mediaChannelsFacadeDelegate = MediaChannelsFacadeDelegateFactory
-                .getDelegate();
+		// Delegates are obtained lazily, on the first item that needs each of them, and then
+		// reused for the rest of the loop, so each is still fetched at most once per call.
+		// Fetching them all up front made the whole listing depend on facades that no item
+		// might use: an empty screen, or one holding only VoD items, still failed whenever a
+		// channel facade could not be obtained.
+		ChannelConfigFacadeDelegate channelConfigFacadeDelegate = null;
+		MediaVoDFacadeDelegate mediaVoDFacadeDelegate = null;
+		MediaChannelsFacadeDelegate mediaChannelsFacadeDelegate = null;
 
 		SQLItemMappingScreenDAO sqlItemMappingScreenDAO = SQLItemMappingScreenDAOFactory
 				.getDAO();
@@ -58,7 +59,7 @@
 				.findByPlayListMappingScreenId(dataConnection.getConnection(),
 						playListMappingScreenId);
 
-		// An empty item collection leaves this list empty.
+		// An empty item collection leaves this list empty and fetches no delegate at all.
 		Collection<ItemMappingScreenDetailsTO> result = new ArrayList<ItemMappingScreenDetailsTO>();
 
 		for (ItemMappingScreenTO itemMappingScreenTO : itemMappingScreenTOs) {
@@ -69,6 +70,11 @@
 			// an item with only a channel id produces details with a null title and that channel's
 			// name.
 			if (itemMappingScreenTO.getAssetId() != null) { //Si envio VoD, lo busco para extraer el VodTitle
+				// The VoD delegate is only needed by items with an asset id.
+				if (mediaVoDFacadeDelegate == null) {
+					mediaVoDFacadeDelegate = MediaVoDFacadeDelegateFactory
+							.getDelegate();
+				}
     			try {	
     			    // findAssetByAssetId is called with null as its second argument; an unknown
     			    // asset leaves the title null instead of failing the whole listing.
@@ -84,18 +90,29 @@
 			String channelName = null;
             // The channel name takes two lookups: the channel config facade maps the channel id to
             // a ChannelDataTO, which the media channels facade then resolves to a channel whose
-            // name is used.
+            // name is used. The channel config delegate is obtained on the first item with a
+            // channel id, and the media channels delegate only once a ChannelDataTO has been
+            // found, since no earlier step needs it.
             if (itemMappingScreenTO.getVodkatvChannelId() != null) {
+                if (channelConfigFacadeDelegate == null) {
+                    channelConfigFacadeDelegate = ChannelConfigFacadeDelegateFactory
+                            .getDelegate();
+                }
                 try {
                     ChannelDataTO channelDataTO = channelConfigFacadeDelegate
                             .findChannelDataByVoDKATVChannelId(itemMappingScreenTO
                                     .getVodkatvChannelId());
+                    if (mediaChannelsFacadeDelegate == null) {
+                        mediaChannelsFacadeDelegate = MediaChannelsFacadeDelegateFactory
+                                .getDelegate();
+                    }
                     channelName = mediaChannelsFacadeDelegate
                             .findChannelByVodkatvChannelId(channelDataTO)
                             .getName();
                 } catch (InstanceNotFoundException ex2) {
                     // A not-found at either of the two lookups lands here; an
-                    // InternalErrorException from any lookup still aborts the whole call.
+                    // InternalErrorException from any lookup, or from obtaining a
+                    // delegate, still aborts the whole call.
                     channelName = null;
                     // Ignore
                 }
